The request tests let some mistakes through. The workflow test looks at the analyst once, right after Assign, and at the actual completion date only after closing, so a date stamped too early or an analyst lost on the way goes unnoticed. The refusal test never gives its user an organization, although Assign expects one, so it can pass without PGM being the reason, and it leaves that user's suite applications switched off. We want the stored analyst and completion date checked throughout the workflow, and a refusal test that shows PGM alone decides.

The workflow test moves one request through its statuses and, after each move, dismisses the messages, reloads the request and compares the status. That pattern is sound, because it reads what was stored. What it compares is thin, though. The assigned user is looked at once, directly after Assign, and the actual completion date once, at the very end.

The completion date check is the clearest gap. The comment beside it says that closing must stamp the date, but the assertion only says that a date exists once the request is closed. Nothing establishes that it was absent a moment before. Any earlier step could have set it and the test would still agree.

Take a request for which beginning the planning wrongly stores a completion date. Under the present lines the planning step compares STATUS_PLANNING and passes, on hold and approval pass on their statuses, and after closing assertNotNull sees the date and passes too. With the new check, the planning step reloads the request, finds STATUS_PLANNING and the username admin, and then fails on assertNull for the completion date. The failure lands on the step that caused it.

The analyst has the same weakness in the other direction. If putting the request on hold dropped the assigned user, the present lines would compare STATUS_ON_HOLD and carry on to the end without noticing. I want the analyst compared after every move, including the close, since the person who took the request should still be on it when it is done.

The refusal test has a subtler problem. It takes the admin user as he is, disables his suite applications and expects a ValidationException. But the comment in assign says the analyst is offered because he works in an organization and has PGM enabled. That makes two conditions, and the refusal test arranges only one of them.

So suppose the admin user has no organization when the refusal test runs, which probably depends on which tests ran before it. Assign may then throw because of the missing organization, the catch block swallows the exception, and assertNull passes. The test reports that a user without PGM is refused even if the PGM condition has been lost altogether. With the new lines the user is stored in a fresh organization first, so that reason is gone, and a lost PGM condition reaches fail.

I also want the opposite case in the same test. Once the refusal is confirmed, the suite applications go back on and the same analyst, in the same organization, is offered for the same request. If he is accepted now, the difference between the two attempts is the suite applications. For this second attempt I hand him over through withSuiteApps, as assign already does, in case that fixture sets up something more than the enabled flag.

To do this the setup inside assign has to come apart. Today it creates the organization, moves the user, builds the action and performs it in one piece. I keep assign with its single request parameter, since it is package visible and other tests may well call it, and have it combine two smaller pieces: one that stores the analyst in an organization, and an overload that runs Assign with a given candidate. Calling it as before still yields the reloaded request. The one difference is that withSuiteApps runs before the action is built rather than after, which should not matter, as the action receives the same candidate.

In the refusal itself I leave the action built by hand and only performAction inside the try. Using the new overload there would be shorter, but building the action and setting the candidate would then sit under the same catch, and a ValidationException from either would count as the expected refusal. That would loosen the check while I am trying to tighten it.

The suite applications are switched on in a finally block. At present they stay disabled and committed after the test, whatever its outcome, and the other tests work with the same admin user. I do not call this restoring, because the test does not record which applications were enabled beforehand; it simply leaves them all on, which is the state the other tests want anyway.

For the workflow, the repeated dismissAll, reload and status comparison become one check that also covers the analyst and the missing completion date and returns the reloaded request, so the next move still starts from what was stored. I considered passing the action class in as well, but approval has a prompt to answer between performing and dismissing, and perform probably has its own bound on the class type. Leaving perform and answer in the test keeps the sequence readable and avoids guessing at that bound.

The expected status is taken as Object, which is enough for assertEquals and does not commit the helper to how statuses are represented. The close step stays written out, because there the completion date must be present rather than absent. The analyst check asserts that there is an assigned user before asking for the username, so a lost analyst shows up as a readable failure instead of a null pointer.

A small check for the submitted state serves two tests. The workflow begins with it, so the admin assignee seen after Assign cannot have been there since the submit, and the refusal ends with it, so a refused assignment must leave the status at STATUS_SUBMITTED and no completion date, as well as no assigned user. Today the refusal only looks at the assigned user, and a status that moved despite the exception would pass.

Two things I deliberately leave open. I do not pin the status directly after Assign, because the present test makes no claim about it, and I do not claim anything about the analyst or the completion date of a rejected request, since the intended behaviour there still has to be checked. The rejection test only gains a check that the request really has its analyst before it is rejected, which is what its comment already promises. That the analyst stays on the request through approval and closing is my reading of the workflow, and the first run will probably settle it.

@@ -1,10 +1,11 @@
 /*
- * The request tests share two helpers: submitRequest saves a new Request form and answers the
+ * The request tests share their helpers: submitRequest saves a new Request form and answers the
  * submit prompt, and assign gives the analyst an organization and runs Assign on the request. The
  * workflow test then performs each status move in turn, dismisses the resulting messages and
- * reloads the request before checking its status, so each step starts from the status the previous
- * one stored. The refusal test instead disables every suite application of the analyst, expects
- * Assign to throw a ValidationException and checks that the request is left without an assignee.
+ * reloads the request before checking its status, analyst and completion date, so each step starts
+ * from the status the previous one stored. The refusal test instead disables every suite
+ * application of an analyst who has an organization, expects Assign to throw a ValidationException,
+ * checks that the request is left as submitted and then has the same analyst accepted with PGM on.
  */
 package com.jalvolio.app.pm;
 
@@ -59,25 +60,66 @@
     static Request assign(Request request) throws Exception {
         // the analyst works in an organization and with PGM enabled (Administration › users), so
         // Assign... offers him among the users who may close requests
+        return assign(request, withSuiteApps(analystInOrganization()));
+    }
+
+    /** Stores the analyst in a new organization and leaves his suite applications as they are. */
+    static ApplicationUser analystInOrganization() throws Exception {
         Organization organization = Organization.DEFINITION.newInstance();
         // nanoTime gives each call its own organization name, so repeated calls within one run do
         // not reuse a name.
         organization.setName("Org" + System.nanoTime());
         organization.commit();
-        // The analyst is the admin user, which is why the workflow test expects the username
-        // "admin" as the assignee.
+        // The analyst is the admin user, which is why checkAssignee expects the username "admin".
         ApplicationUser analyst = user("admin");
         analyst.setOrganization(organization);
         analyst.commit();
+        return analyst;
+    }
+
+    /** Runs Assign with the given candidate and returns the request as it is stored afterwards. */
+    static Request assign(Request request, ApplicationUser candidate) throws Exception {
         AssignRequestAction assign = action(request, AssignRequestAction.class);
-        // The candidate is handed over through withSuiteApps; the refusal test hands the same user
-        // over directly, after disabling his suite applications.
-        assign.setCandidateUser(withSuiteApps(analyst));
+        assign.setCandidateUser(candidate);
         // performAction runs the action directly rather than through perform, and dismissAll then
         // clears whatever it showed.
         assign.performAction();
         dismissAll();
         return reload(request);
+    }
+
+    /** Switches every suite application of the user on or off, committing them one by one. */
+    private static void switchSuiteApps(ApplicationUser user, Boolean enabled) throws Exception {
+        for (SuiteApplication app : user.getOrCreateSuiteApplications()) {
+            app.setEnabled(enabled);
+            app.commit();
+        }
+    }
+
+    /** The stored request is as the submit left it: nobody has taken it and it is not completed. */
+    private void checkSubmitted(Request request) throws Exception {
+        Request stored = reload(request);
+        assertEquals(Request.STATUS_SUBMITTED, stored.getStatus());
+        assertNull(stored.getAssignedUser());
+        assertNull(stored.getActualCompletionDate());
+    }
+
+    private void checkAssignee(Request request) throws Exception {
+        assertNotNull("the request has no analyst", request.getAssignedUser());
+        assertEquals("admin", request.getAssignedUser().getUsername());
+    }
+
+    /**
+     * Dismisses the messages of a status move and checks the stored request: it has the new status,
+     * keeps its analyst and is not completed yet. Returns it for the next move.
+     */
+    private Request checkInProgress(Request request, Object status) throws Exception {
+        dismissAll();
+        Request stored = reload(request);
+        assertEquals(status, stored.getStatus());
+        checkAssignee(stored);
+        assertNull(stored.getActualCompletionDate());
+        return stored;
     }
 
     /**
@@ -86,52 +128,43 @@
      */
     public void testRequestGoesThroughTheWorkflow() throws Exception {
         Request request = submitRequest("R" + System.currentTimeMillis());
-        assertEquals(Request.STATUS_SUBMITTED, request.getStatus());
+        checkSubmitted(request);
 
         request = assign(request);
-        assertEquals("admin", request.getAssignedUser().getUsername());
+        checkAssignee(request);
 
         perform(request, BeginRequestAnalysisAction.class);
-        dismissAll();
-        request = reload(request);
-        assertEquals(Request.STATUS_ANALYSIS, request.getStatus());
+        request = checkInProgress(request, Request.STATUS_ANALYSIS);
 
         perform(request, BeginRequestPlanningAction.class);
-        dismissAll();
-        request = reload(request);
-        assertEquals(Request.STATUS_PLANNING, request.getStatus());
+        request = checkInProgress(request, Request.STATUS_PLANNING);
 
         perform(request, PutRequestOnHoldAction.class);
-        dismissAll();
-        request = reload(request);
-        assertEquals(Request.STATUS_ON_HOLD, request.getStatus());
+        request = checkInProgress(request, Request.STATUS_ON_HOLD);
 
         perform(request, ApproveRequestAction.class);
         // The approve and close actions each prompt for a text, which answer fills in before the
         // messages are dismissed.
         answer("fine");
-        dismissAll();
-        request = reload(request);
-        assertEquals(Request.STATUS_APPROVED, request.getStatus());
+        request = checkInProgress(request, Request.STATUS_APPROVED);
 
         perform(request, CloseRequestAction.class);
         answer("done");
         dismissAll();
         request = reload(request);
         assertEquals(Request.STATUS_CLOSED, request.getStatus());
-        // Closing must also stamp the actual completion date, not just change the status.
+        // Closing must also stamp the actual completion date, not just change the status. The
+        // approved request had none, so the date comes from this step.
         assertNotNull(request.getActualCompletionDate());
+        checkAssignee(request);
     }
 
     public void testAssignRefusesAUserWithoutPgm() throws Exception {
         Request request = submitRequest("N" + System.currentTimeMillis());
-        ApplicationUser analyst = user("admin");
-        // Every suite application of the user is disabled and committed one by one, so Assign
-        // finds PGM off for him.
-        for (SuiteApplication app : analyst.getOrCreateSuiteApplications()) {
-            app.setEnabled(Boolean.FALSE);
-            app.commit();
-        }
+        // The user has an organization, so a missing one cannot be the reason for the refusal.
+        ApplicationUser analyst = analystInOrganization();
+        // Every suite application of the user is disabled, so Assign finds PGM off for him.
+        switchSuiteApps(analyst, Boolean.FALSE);
         AssignRequestAction assign = action(request, AssignRequestAction.class);
         assign.setCandidateUser(analyst);
         try {
@@ -141,13 +174,21 @@
         catch (ValidationException e) {
             // refused: the user is not among those Assign... offers
         }
-        // The refused assignment must leave the stored request with no assigned user.
-        assertNull(reload(request).getAssignedUser());
+        finally {
+            // the other tests work with the same user
+            switchSuiteApps(analyst, Boolean.TRUE);
+        }
+        // The refused assignment must leave the stored request submitted, with no assigned user.
+        checkSubmitted(request);
+
+        // With PGM on, the same user in the same organization is accepted for the same request.
+        checkAssignee(assign(reload(request), withSuiteApps(analyst)));
     }
 
     public void testRequestIsRejected() throws Exception {
         // The request is assigned first, so the rejection is made from the assigned state.
         Request request = assign(submitRequest("X" + System.currentTimeMillis()));
+        checkAssignee(request);
         perform(request, RejectRequestAction.class);
         answer("no");
         dismissAll();
